The ore rule editor only works if you type an ore dictionary name exactly, with the right case. A near miss like "ingot" or "IngotCopper" gives an empty candidate list, a disabled apply button and the generic hint, with no way to find the real name from inside the window.

The window should help you find names. When the text is not a usable ore name, it should offer the usable ore names that start with it, ignoring case, and let you browse them with the existing stepper. One click should copy the chosen name into the field so its stacks can be picked and applied as usual.

Today `refresh` trims the field text and compares it with `seenName`. When the text has changed, it resets `selected`, rebuilds `candidates` and returns early if `CloudworksOredictionificator.allowed(value)` rejects the name. Otherwise it collects copies of the stacks from `OreDictionary.getOres(value, false)` that pass the stack checks and are not wildcard. Apply is active only when `candidates` is non-empty. The bottom line in `renderForeground` shows either the pointed candidate's display name or `tr("ore_rule_hint")`.

The weak spot is that everything depends on an exact, case-sensitive name. The dictionary lookup is literal. If the dictionary holds `ingotCopper` and `ingotTin`, typing "ingot" or "IngotCopper" produces no candidates, and the user sees the same hint as for complete nonsense. The window offers nothing to discover names with, even though the dictionary can list every registered name through `OreDictionary.getOreNames()`. The feature belongs to this window's own job, which is choosing an ore name and a target stack.

I want a second list next to `candidates`: the usable ore names that start with the typed text, compared in lower case with `Locale.ROOT` so the result does not depend on the player's locale. "Usable" has to mean the same thing as it does for candidates. A name only counts if the oredictionificator allows it and at least one of its stacks would pass the filter. Otherwise completing it would just land on another empty candidate list. So I pull the filtering out of `refresh` into a static helper that returns the filtered stack copies for any name. Then `refresh` sets `candidates` from it for the typed text, and the suggestion scan calls it for every prefix match. The allowed check and the stack checks stay exactly as they are, with their comments, so the candidates for a given name are unchanged.

Suggestions are gathered only when `candidates` is empty and the trimmed text is non-empty. An exact usable name never shows suggestions, so the current flow for a correct name is untouched. An empty field does not dump the whole dictionary into the stepper. The list is sorted, because the order of `getOreNames` follows registration and would jump around between modpacks. Everything happens behind the existing `seenName` check, and `suggested` is reset to 0 next to `selected`. So the scan runs once per change of the trimmed text, not on every tick. The `seenName` comment gets updated to say that suggestions and their index also stay put while the text matches.

For browsing I reuse the `<` and `>` stepper rather than adding more buttons. `step` already wraps with `Math.floorMod`. When `candidates` is empty and suggestions exist, it moves `suggested` the same way. With three suggestions, stepping -1 from 0 gives 2. The stepper never has both lists to manage at once, because suggestions only exist while candidates are empty, so the button meaning is unambiguous.

I considered letting apply fill in the name when there are no candidates. I don't want that. Apply writes into the draft through `model.setOreRules`, and a button that sometimes saves a rule and sometimes edits the text field invites accidental saves. Instead I add a small completion button on the same row. To make room I shrink apply from 160 to 124 wide; it still starts at x + 83 and now ends at 207. The new 32-wide button sits at x + 211 and ends at 243, where apply used to end. It uses a symbol label, as the arrow and stepper buttons do, so no new translation key is needed.

The completion action calls `refresh` first, and does nothing unless candidates are empty and suggestions exist. It then sets the field to the pointed suggestion and calls `refresh` again, the same pattern `select` already uses. Because every suggestion was checked as usable, the second `refresh` produces a non-empty `candidates` list with `selected` at 0. Suggestions clear at once, and the stepper goes back to walking stacks. `tick` sets the completion button active under the same condition the action checks, next to the existing `apply.active` line.

The bottom line needs a third state. With candidates, it still shows the pointed candidate's display name, exactly as now. Without candidates but with suggestions, it shows the pointed ore name followed by its one-based position, such as "ingotCopper (1/2)", so the user can tell there is more to step through. With neither, it falls back to `tr("ore_rule_hint")` as before. I build the string first and keep a single `drawScrollingString` call with the same position, colour, width and flags.

Here is one example. Suppose the dictionary holds usable `ingotCopper` and `ingotTin`, and the user types "ingot". Today `candidates` is empty, apply and the stepper are inert, and the bottom line shows the hint. With the new lines, `candidates` is still empty, but `suggestions` becomes [ingotCopper, ingotTin]. The bottom line reads "ingotCopper (1/2)", and `>` moves it to "ingotTin (2/2)". Clicking the completion button then sets the field to "ingotTin", fills `candidates` with its stacks and enables apply on the next tick.

A second example is "IngotCopper" with a wrong first letter. Today that is again an empty list and the hint. Now the lower-cased prefix "ingotcopper" matches `ingotCopper`. If the dictionary also had something like `ingotCopperAlloy`, that name would be offered as well, and sorting keeps `ingotCopper` first. Completion then corrects the case.

Edge cases. If the typed text is itself a registered name that the oredictionificator rejects, `usable` returns an empty list for it, so it never appears among its own suggestions. Any usable longer names still do. Whitespace-only text trims to empty and gets no suggestions. The `selected` and `suggested` indices are reset together on every name change, so neither can point past its list, and the render path only indexes a list after checking that it is non-empty. If `select` loads a stored rule whose ore no longer has usable stacks, the suggestion path kicks in for that name. That is reasonable, since it points the user at names that still work.

Cost is the other concern. The scan walks every registered ore name and queries the dictionary for each prefix match. On a large pack with a short prefix, that can be a few thousand cheap calls. It only happens when the trimmed text actually changes, because `refresh` exits early on an unchanged name. That is probably fine for a client GUI. If it ever became a problem, a minimum prefix length would be the lever, but I'd rather not hide short prefixes now.

Nothing outside this class changes. `setOreRules` receives the same lists, the rule format is untouched, and no public name moves. The class header comment should mention the suggestion mode, the completion button, and that `refresh` now recomputes suggestions too. The `List` import is already there, so I only need to add `java.util.Locale`.

A test should check several things. A prefix yields exactly the sorted usable names that match it regardless of case. An exact usable name yields candidates and no suggestions. Empty text yields neither. Stepping wraps within suggestions. Completing leaves `candidates` non-empty with `selected` at 0 and `suggestions` empty.

@@ -1,16 +1,19 @@
 /*
  * Edits the ore rules stored on one draft machine. A paged list of five rows shows each rule with
  * an enabled toggle and a delete button. Below it, a text field and a stepper choose an ore
- * dictionary name and one of its item stacks to save as a rule. Toggle, delete and apply each copy
+ * dictionary name and one of its item stacks to save as a rule. When the text is not a usable ore
+ * name, the stepper instead walks the usable ore names that start with it, ignoring case, and a
+ * completion button copies the pointed name into the text field. Toggle, delete and apply each copy
  * the current rule list, change the copy and pass it to model.setOreRules. tick runs refresh,
- * which recomputes candidates only when the trimmed text changes, and then updates row visibility,
- * toggle labels and the apply button.
+ * which recomputes candidates and suggestions only when the trimmed text changes, and then updates
+ * row visibility, toggle labels and the apply and completion buttons.
  */
 package mekanism.cloudworks.client.gui.line;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mekanism.client.gui.IGuiWrapper;
@@ -39,18 +42,26 @@
     private final MekanismButton[] toggles = new MekanismButton[5];
     private final MekanismButton[] deletes = new MekanismButton[5];
     private final MekanismButton apply;
+    private final MekanismButton complete;
     /**
      * Item stacks for the current ore name. selected indexes into this list and is reset to 0
      * whenever the name changes.
      */
     private List<ItemStack> candidates = Collections.emptyList();
     /**
+     * Usable ore names that start with the current text, ignoring case, in sorted order. Only
+     * filled while candidates is empty; suggested indexes into it and is reset to 0 whenever the
+     * name changes.
+     */
+    private List<String> suggestions = Collections.emptyList();
+    /**
      * Trimmed text that refresh last processed. While the text matches it, refresh leaves
-     * candidates and selected unchanged.
+     * candidates, suggestions, selected and suggested unchanged.
      */
     private String seenName = "";
     private int offset;
     private int selected;
+    private int suggested;
 
     public GuiLineOreRulesWindow(IGuiWrapper gui, CloudworksLineEditorModel model, UUID node) {
         super(gui, 35, 25, 252, 226, "ore_rules", type("machine"));
@@ -74,8 +85,10 @@
               () -> step(-1), null));
         addChild(new MekanismButton(gui, relativeX + 44, relativeY + 173, 32, 18, new TextComponentString(">"),
               () -> step(1), null));
-        apply = addChild(new MekanismButton(gui, relativeX + 83, relativeY + 173, 160, 18,
+        apply = addChild(new MekanismButton(gui, relativeX + 83, relativeY + 173, 124, 18,
               new TextComponentString(tr("ore_rule_apply")), this::apply, null));
+        complete = addChild(new MekanismButton(gui, relativeX + 211, relativeY + 173, 32, 18, new TextComponentString("⇥"),
+              this::complete, null));
     }
 
     private List<CloudworksOreRule> rules() {
@@ -130,19 +143,42 @@
         }
         seenName = value;
         selected = 0;
-        candidates = new ArrayList<>();
+        suggested = 0;
         // A name the oredictionificator does not allow leaves the candidate list empty, which
         // disables apply.
-        if (!CloudworksOredictionificator.allowed(value)) {
-            return;
-        }
-        for (ItemStack stack : OreDictionary.getOres(value, false)) {
+        candidates = usable(value);
+        suggestions = new ArrayList<>();
+        // Suggestions are only gathered for a non-empty text that does not already name a usable
+        // ore, so an exact name behaves as before.
+        if (!candidates.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        String prefix = value.toLowerCase(Locale.ROOT);
+        for (String ore : OreDictionary.getOreNames()) {
+            if (ore.toLowerCase(Locale.ROOT).startsWith(prefix) && !usable(ore).isEmpty()) {
+                suggestions.add(ore);
+            }
+        }
+        Collections.sort(suggestions);
+    }
+
+    /**
+     * Copies of the stacks registered under an ore name that can be saved as a rule target. A name
+     * the oredictionificator does not allow gives an empty list.
+     */
+    private static List<ItemStack> usable(String ore) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (!CloudworksOredictionificator.allowed(ore)) {
+            return stacks;
+        }
+        for (ItemStack stack : OreDictionary.getOres(ore, false)) {
             // Keeps only ore dictionary stacks that pass these stack checks and whose value is not
             // OreDictionary.WILDCARD_VALUE.
             if (!stack.func_190926_b() && !stack.func_77942_o() && stack.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
-                candidates.add(stack.func_77946_l());
-            }
-        }
+                stacks.add(stack.func_77946_l());
+            }
+        }
+        return stacks;
     }
 
     private void step(int delta) {
@@ -150,7 +186,21 @@
         if (!candidates.isEmpty()) {
             // floorMod wraps in both directions, so with 4 candidates, stepping -1 from 0 gives 3.
             selected = Math.floorMod(selected + delta, candidates.size());
-        }
+        } else if (!suggestions.isEmpty()) {
+            // With no candidates the stepper walks the suggestions instead, wrapping the same way.
+            suggested = Math.floorMod(suggested + delta, suggestions.size());
+        }
+    }
+
+    private void complete() {
+        refresh();
+        if (!candidates.isEmpty() || suggestions.isEmpty()) {
+            return;
+        }
+        name.setText(suggestions.get(suggested));
+        // refresh runs after the text is set; every suggestion is usable, so the completed name's
+        // stacks become the candidates at once with selected at 0 and the suggestions cleared.
+        refresh();
     }
 
     private void apply() {
@@ -189,6 +239,7 @@
             }
         }
         apply.active = !candidates.isEmpty();
+        complete.active = candidates.isEmpty() && !suggestions.isEmpty();
     }
 
     @Override
@@ -205,9 +256,17 @@
                       IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 168, 2, false);
             }
         }
-        // The bottom line shows the hint when there are no candidates; otherwise it shows the name
-        // of the candidate the stepper points at.
-        drawScrollingString(new TextComponentString(candidates.isEmpty() ? tr("ore_rule_hint")
-              : candidates.get(selected).func_82833_r()), 8, 203, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 235, 2, false);
+        // The bottom line shows the name of the candidate the stepper points at. Without candidates
+        // it shows the pointed suggestion with its position, or the hint when there are no
+        // suggestions either.
+        String bottom;
+        if (!candidates.isEmpty()) {
+            bottom = candidates.get(selected).func_82833_r();
+        } else if (!suggestions.isEmpty()) {
+            bottom = suggestions.get(suggested) + " (" + (suggested + 1) + "/" + suggestions.size() + ")";
+        } else {
+            bottom = tr("ore_rule_hint");
+        }
+        drawScrollingString(new TextComponentString(bottom), 8, 203, IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 235, 2, false);
     }
 }
